When a user picks a notification e-mail language, the choice is stored on the device before the request to the web API is sent. If that request fails, the language already counts as chosen, so selecting it again sends nothing, and the user has to switch to another language and back. The screen needs a way to send the stored notification settings again without a new selection, and to learn whether a request was actually started. Asking for this must not save a language or record an analytics event. Selecting a different language must work as it does today.

The only way to reach `updateEmailNotificationSetting` from this listener is through `onCheckedChanged`. That handler first compares the button's tag with `emailLanguageType` and returns when they are equal. It then writes the tag with `commit()`, calls `updateNotifyData`, records the analytics event and finally sends the data stored under `pref_email_notify_data`. The language is therefore stored before the request's result is known.

That order creates the gap. Take a stored language of "en" and a tap on the button tagged "fr". The handler stores "fr" and starts a request, and suppose the network drops. `emailLanguageType` is probably read from the key that was just written, so it is now "fr". A further tap on the same button normally produces no callback at all, because a `RadioGroup` reports changes of the checked button. Even if the callback did arrive with "fr", the comparison would return early. The only way out is to pick "en" and then "fr", which means two saves, two events and two requests.

I considered relaxing the equality check so that a matching tag still sends. That would not help the ordinary repeated tap, which never reaches the handler, and it would make a programmatic check of the stored button cause network traffic. Storing the language only after success is also possible, but it would change what the preference holds while a request is running, and the data to send has to be refreshed by `updateNotifyData` beforehand anyway. A separate entry point leaves both behaviours alone.

So I move the sending half of the handler into a method, `resendNotificationSettings()`, and let the handler call it at the point where the sending code stands now, after the analytics call. Both paths then share the same parsing, subscriber and disposal, and neither can drift from the other. The method takes no argument and reads `preferenceStore` through the fragment, which is the same route the handler uses. It does not touch the language key and does not call `AnalyticsTracker`, because a retry is not a new choice by the user.

The method returns a Boolean so that the screen can tell a started request from nothing happening. With notification data stored, the "fr" case above now sends that data again and returns true. With nothing stored, `getString` yields its default "", Gson parses an empty string to null, and the method returns false without calling the API. True means only that a request was started; its outcome still goes to `EmailUpdateSubscriber`.

A detached fragment needs its own check here. The handler already returns when `fragment.context` is null, but a retry can come from a delayed callback that never passes through the handler. The new method makes the same check and returns false. For the handler path the check is redundant, since the context was already tested and `requireContext()` has just succeeded, so a normal selection behaves as before. The handler ignores the returned value, which matches today's silent skip when there is no stored data.

Calling the method while an earlier request is still running starts a second one. I accept that, because each request carries whatever is stored at that moment and a screen would normally offer a retry only after a failure. Every subscriber is still added to `compositeDisposableHelper`, so a retry is disposed of together with the others. One thing remains to be checked: whether `EmailUpdateSubscriber` alters the stored preference on failure, because a retry sends the stored data as it stands.

Tests should pin down that a changed selection still gives one save, one event and one request, and that a matching tag gives none of them. For the new method, they should cover stored data giving true and exactly one request with no event and no language write, missing data giving false, and a detached fragment giving false. The comments around the early return and the `commit()` call should also point out the retry path, since those two places together explain why it exists.

@@ -2,7 +2,8 @@
  * Reacts to a radio selection by saving the chosen button's tag as the e-mail language, recording
  * an analytics event and sending the stored notification data to the web API again. The request's
  * result goes to EmailUpdateSubscriber, and its disposable is added to the fragment's composite
- * helper.
+ * helper. The stored data can also be sent without a new selection, through
+ * resendNotificationSettings().
  */
 package app.cynomex
 
@@ -23,6 +24,32 @@
     private val fragment: SwitchCynoMexFragment
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Sends the stored notification settings without a new selection, for example after an earlier
+    // request failed. Saves no language and records no event. Returns whether a request was started.
+    fun resendNotificationSettings(): Boolean {
+        // A retry can arrive after the fragment is detached; no request is started then.
+        if (fragment.context == null) {
+            return false
+        }
+        val dataJson = fragment.cynoMexPreference.value.preferenceStore.prefs
+            .getString("pref_email_notify_data", "")
+        // A null parse result, such as when nothing is stored under the key, skips the request.
+        val notifyData = GsonHolder.gson.fromJson(dataJson, EmailNotificationData::class.java)
+            ?: return false
+        val ret = ConfigManager.getSiteId()
+        val updateNotifySubscriber = RxHelper.applySchedulers(
+            TorlaNixApiClient.getWebApiService().updateEmailNotificationSetting(
+                ret,
+                notifyData
+            )
+        ).subscribeWith(EmailUpdateSubscriber(fragment))
+
+        // Adding the subscriber to the fragment's composite ties the request's disposal to that
+        // helper.
+        fragment.compositeDisposableHelper.value.add(updateNotifySubscriber)
+        return true
+    }
+
     // Stores the newly chosen e-mail language and sends the saved notification settings again.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // A RadioGroup reports -1 when its check is cleared, so nothing runs then.
@@ -31,14 +58,15 @@
             // Each button's tag must be a String, or this cast throws.
             val value = radioButton.tag as String
             // Returning here when the tag matches the stored language or the fragment is detached
-            // means no save, no event and no request.
+            // means no save, no event and no request. Sending again for a language that is already
+            // stored goes through resendNotificationSettings().
             if (value == fragment.cynoMexPreference.value.emailLanguageType || fragment.context == null) {
                 return
             }
             val cynoMexPreference = fragment.cynoMexPreference.value
             val preferenceStore = cynoMexPreference.preferenceStore
             // commit() writes synchronously, before the key and store are handed to
-            // updateNotifyData.
+            // updateNotifyData and before the result of the request is known.
             preferenceStore.prefs.edit().putString("com.torlanix.email.lang.type", value).commit()
             cynoMexPreference.updateNotifyData("com.torlanix.email.lang.type", preferenceStore)
             AnalyticsTracker.getInstance().trackSideBarItemClick(
@@ -49,24 +77,7 @@
                 null, null
             )
 
-            val dataJson = preferenceStore.prefs
-                .getString("pref_email_notify_data", "")
-            val notifyData = GsonHolder.gson.fromJson(dataJson, EmailNotificationData::class.java)
-            // A null parse result, such as when nothing is stored under the key, skips the
-            // request.
-            if (notifyData != null) {
-                val ret = ConfigManager.getSiteId()
-                val updateNotifySubscriber = RxHelper.applySchedulers(
-                    TorlaNixApiClient.getWebApiService().updateEmailNotificationSetting(
-                        ret,
-                        notifyData
-                    )
-                ).subscribeWith(EmailUpdateSubscriber(fragment))
-
-                // Adding the subscriber to the fragment's composite ties the request's disposal to
-                // that helper.
-                fragment.compositeDisposableHelper.value.add(updateNotifySubscriber)
-            }
+            resendNotificationSettings()
         }
     }
 }
